The offline-support tests leave the two promises that matter most only half pinned down. The cookie check sends a single request, so a cookie captured once when the upstream factory is built would pass just as well as one read per request. The concurrency test never checks that the waiting call really was held, or that both callers end up with the same cache. Nothing races several first calls at once. The tests should show that cookies are current at each request and that racing callers all share one cache and one download manager.

The first test builds the singletons, sets a `session=s2` cookie for the local server's root and opens one upstream data source. It then checks the Referer and Cookie headers of `host.requests.get(0)`. Since there is only one request, and the cookie is set before `upstreamFactory()` is even asked for a data source, the test cannot tell two designs apart. In one, the cookie is read from `CookieManager` when each request opens. In the other, the cookie is read once and baked in when the factory is made. The header comment says the upstream sends the WebView's cookies "for the requested URL". A factory built once inside `ensureInit` cannot know the URL at that time, so per-request reading is the intended behaviour, and the test should hold it to that.

The simplest proof is a second request after the cookie changes. I set `session=s3` for the same root, create a fresh data source from the same `upstreamFactory()`, open the same `/chapter.mp3` and close it. Then I check that `host.requests.get(1)` carries `Cookie: session=s3` and still carries the site's Referer. Today the test only states that the first request sees `session=s2`. With the new lines, a cached cookie would make the second request send `session=s2` again, and the new assertion would fail. The file is already served, so no other setup is needed. I keep the check on index 0 exactly as it is.

The second test is where the sharper problem sits. It parks the first thread inside `ensureInit` through a `ContextWrapper` whose `getApplicationContext` waits on a latch. It then starts a second thread and spins until `second.isAlive() && second.getState() != Thread.State.BLOCKED` turns false. That condition is also false when the second thread has simply finished. If `ensureInit` had no mutual exclusion at all, the second call would build its own cache and return true. The loop would then end at once, and both `assertTrue` checks would still pass. The comment at the end claims the waiting call got the outcome of the init already running, but no line proves that it waited.

I add two things there. Right after the spin loop, `assertTrue(second.isAlive())` turns "the loop ended" into "the loop ended because the thread is blocked". Each thread also records `OfflineSupport.cache()` right after its `ensureInit` returns, and at the end I assert the first is non-null and the second is the same object. Together these checks say that the second caller waited and then used the instance the first caller built. It did not build its own.

I considered asserting `Thread.State.BLOCKED` directly instead of `isAlive()`. After the loop the only way out other than BLOCKED is thread death, so the two are equal in that spot, and `isAlive()` reads more plainly as the fact being tested. A comment beside it says why the loop alone is not enough.

Capturing the cache inside the thread lambdas means the one-line lambdas become block lambdas. The `results[0] = ...` and `results[1] = ...` assignments stay as they are, so the existing result checks keep their meaning. The arrays are written before `join` and read after it, and `join` gives the needed happens-before, so plain arrays are safe here. The existing `results` array already relies on that.

The two-thread test holds one thread at a fixed point. It does not show what happens when several callers arrive truly together, with no one ahead. That is the case a lazy singleton most often gets wrong, such as a check-then-act on a null field. I add a third test that starts eight threads, each waiting on a shared start latch. Once released, each calls `ensureInit(host.app)` and records its result, `cache()` and `downloadManager()`. After joining all of them, the test asserts every result is true, every cache is non-null, and every cache and download manager is the same object as thread 0's.

This race also has a sharp failure mode. Media3's `SimpleCache` refuses a second instance over a folder already in use, so a racy init would likely have one caller fail outright, not quietly return a duplicate. The per-thread `results` check catches that, and the `assertSame` checks catch a silent duplicate. Eight threads is enough to make overlap likely without slowing the suite. The count lives in one local, so the arrays and loops stay consistent.

The new test does not depend on being the first to initialise. If the singletons already exist when it runs, every call takes the fast path, and the assertions still hold. The first test's `assertNull` checks suggest each test starts from clean state anyway, probably through the `TestHost` rule. Any exception thrown in a worker thread before its `ensureInit` returns leaves its `results` slot false, so the failure still surfaces in the main thread. For the workers I use the same latch-await-or-rethrow pattern the existing `slow` context uses.

The thread list needs `java.util.ArrayList` and `java.util.List`, which I import beside `CountDownLatch`. The header comment describes exactly two tests and the second one's checks. I extend it to say that cookies are read again for each request, that the waiting call shares the first call's cache, and that a third test races several first calls. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks OfflineSupport's lazily built singletons. Every accessor returns null until ensureInit
  * succeeds, and a second ensureInit returns true and keeps the same cache and download manager.
  * The upstream data source sends the site's Referer and the WebView's cookies for the requested
- * URL. A second test holds one thread inside ensureInit, through a context that blocks, and starts
- * a second call meanwhile. It checks that the second call blocks until the first finishes, and
- * that both report success.
+ * URL, reading the cookies again for each request. A second test holds one thread inside
+ * ensureInit, through a context that blocks, and starts a second call meanwhile. It checks that the
+ * second call blocks until the first finishes, and that both report success and see the same
+ * cache. A third test releases several threads into ensureInit at once and checks that they all
+ * succeed with one cache and one download manager.
  */
 package org.lanlatro.nativeaudio;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,15 @@
         // The Referer is the site's root even though the request went to 127.0.0.1.
         assertEquals("https://audiobooks.example/", host.requests.get(0).getFirst("Referer"));
         assertEquals("session=s2", host.requests.get(0).getFirst("Cookie"));
+
+        // Cookies are read when each request opens, not when the factory is built, so a cookie
+        // the WebView changes later reaches the next request.
+        CookieManager.getInstance().setCookie(host.url("/"), "session=s3");
+        DataSource again = OfflineSupport.upstreamFactory().createDataSource();
+        again.open(new DataSpec(Uri.parse(host.url("/chapter.mp3"))));
+        again.close();
+        assertEquals("https://audiobooks.example/", host.requests.get(1).getFirst("Referer"));
+        assertEquals("session=s3", host.requests.get(1).getFirst("Cookie"));
     }
 
     @Test
@@ -82,12 +95,22 @@
             }
         };
         boolean[] results = new boolean[2];
-        Thread first = new Thread(() -> results[0] = OfflineSupport.ensureInit(slow));
+        SimpleCache[] caches = new SimpleCache[2];
+        Thread first = new Thread(() -> {
+            results[0] = OfflineSupport.ensureInit(slow);
+            caches[0] = OfflineSupport.cache();
+        });
         first.start();
         entered.await();
-        Thread second = new Thread(() -> results[1] = OfflineSupport.ensureInit(host.app));
+        Thread second = new Thread(() -> {
+            results[1] = OfflineSupport.ensureInit(host.app);
+            caches[1] = OfflineSupport.cache();
+        });
         second.start();
         while (second.isAlive() && second.getState() != Thread.State.BLOCKED) Thread.sleep(5);
+        // The loop also ends if the second call returns, which must not happen while the first
+        // call is still held inside ensureInit.
+        assertTrue(second.isAlive());
         release.countDown();
         first.join();
         second.join();
@@ -95,5 +118,38 @@
         // already running.
         assertTrue(results[0]);
         assertTrue(results[1]);
+        // The waiting call uses the cache the first call built rather than building its own.
+        assertNotNull(caches[0]);
+        assertSame(caches[0], caches[1]);
+    }
+
+    @Test
+    public void concurrentFirstCallsAllShareOneCacheAndDownloadManager() throws Exception {
+        int count = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        boolean[] results = new boolean[count];
+        SimpleCache[] caches = new SimpleCache[count];
+        DownloadManager[] managers = new DownloadManager[count];
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> {
+                try { start.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                results[index] = OfflineSupport.ensureInit(host.app);
+                caches[index] = OfflineSupport.cache();
+                managers[index] = OfflineSupport.downloadManager();
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        // Every thread is released at once, so none of them is ahead of the others.
+        start.countDown();
+        for (Thread thread : threads) thread.join();
+        for (int i = 0; i < count; i++) {
+            assertTrue(results[i]);
+            assertNotNull(caches[i]);
+            assertSame(caches[0], caches[i]);
+            assertSame(managers[0], managers[i]);
+        }
     }
 }
